The wallet handling in BelmeNexCreateAction exists twice: once for kind 2 and once for every kind that has no branch of its own. Both copies choose between the default recharge entry and openWallet(0, activity) in the same way, so a later change to that choice can easily reach only one of them. The branches are also selected by bare numbers that say nothing about what they do. Keep the wallet decision in a single place and make the cancel and tips kinds readable where they are matched. Every kind must behave exactly as it does today, including kinds that are not listed.

The when in invoke has four branches: 0 cancels the game, 1 shows the tips, 2 opens a wallet, and else opens a wallet as well. The bodies of 2 and else are the same statements. Each reads liveData.value as a nullable MultipleUserGameInfo, takes the activity from the component, and compares createInfo.currencyType with 0. If they are equal it calls openWalletDefault(activity), otherwise openWallet(0, activity). Only the comments differ, and the one in else has to state that it behaves exactly like kind 2.

That duplication is the real weakness. If another currency type ever needs its own recharge entry, someone has to notice that there are two copies and change both. The else copy is not dead code either: GameErrorCallback builds this action with kind 3, so a missed update there would reach users as a different wallet after a game error. A comment promising that two blocks are equal does not keep them equal, whereas a single block does.

I will move the wallet logic into one private function, openWalletForGame, and let else call it. The explicit branch for 2 can then go, because 2 falls into else and reaches the same function. I considered keeping a branch for 2 that also calls the function, but two branches with one identical call would only repeat the question of whether they are meant to differ. A comment on else says that kind 2 and all unlisted kinds end there, and it keeps the remark about GameErrorCallback and kind 3. I also don't want to reject unknown kinds, since kind 3 is in real use and relies on the fallback.

The numbers 0 and 1 are the other awkward part, because a reader has to study the body of a branch to learn what its label means. I will give them names in a private companion object, KIND_CANCEL_GAME and KIND_SHOW_TIPS, with the values 0 and 1. They are const values, so the when still compares against the same integers. I leave the wallet kind without a constant, because nothing in the when would match on it and an unused name would suggest a distinction that does not exist. The constructor keeps its plain Int parameter. An enum would read better still, but the places that build this action pass 0 and 3 as integers, so they would have to change too, and 3 would need a name of its own.

Take kind 3 with a game whose createInfo.currencyType is 0. Today else runs its own copy, the comparison is true, and openWalletDefault(activity) is called. Afterwards else calls openWalletForGame, which makes the same comparison and the same call. Now take kind 2 while liveData.value is null. Today the safe call chain gives null, null == 0 is false, and openWallet(0, activity) is called. Afterwards kind 2 no longer has its own label, so it goes through else to the function and ends in openWallet(0, activity) again.

The null case deserves care, since it is easy to lose when code moves. I keep the nullable cast and the safe calls as they are, and the comment explaining that a null game or a null createInfo selects openWallet(0, activity) moves along with them. The order of reads also stays: first the live data value, then the activity. The header comment still describes kind 2 and unlisted kinds correctly, but it should say where their shared logic lives and what it depends on.

A test should pin down the mapping from kind to action. For kinds 2 and 3 it should check the same three situations: currencyType 0, a non-zero currencyType and a null game, expecting openWalletDefault only in the first. Kind 1 should call setTipsVisible(true) and open no wallet. This probably needs a fake in place of chatRoomAppInterface, and whether ChatRoomAppHolder allows that still has to be checked.

@@ -2,7 +2,8 @@
  * A no-argument callback whose behaviour is chosen by the kind fixed at construction. It cancels
  * the current multi-user game, shows the tips, or opens a wallet. Kind 0 reports the cancel click
  * and then starts CancelGameCoroutine in the game view model's own scope. Kind 2 and every other
- * unlisted kind run the same wallet logic.
+ * unlisted kind share openWalletForGame, which picks the wallet entry by the currency type of the
+ * current game.
  */
 package belmenex
 
@@ -20,9 +21,15 @@
     val kind: Int
 ) : () -> Unit {
 
+    private companion object {
+        // Callers pass these values as plain integers, so they must not change.
+        const val KIND_CANCEL_GAME = 0
+        const val KIND_SHOW_TIPS = 1
+    }
+
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_CANCEL_GAME -> {
                 val belmeNexComponent = component
                 val model = belmeNexComponent.viewModel()
                 val callback = CheckInCallback(23, belmeNexComponent)
@@ -32,34 +39,27 @@
                 // view model, not with the screen that triggered it.
                 gameViewModel.viewModelScope.launch { CancelGameCoroutine(gameViewModel, callback).run() }
             }
-            1 -> {
+            KIND_SHOW_TIPS -> {
                 component.setTipsVisible(true)
             }
-            2 -> {
-                val belmeNexComponent = component
-                // The live data value may be null. A null game or a null createInfo makes the
-                // comparison false, so the openWallet(0, activity) branch is taken.
-                val value = belmeNexComponent.viewModel().liveData.value as MultipleUserGameInfo?
-                val activity = belmeNexComponent.activity
-                // currency type 0 has its own recharge entry
-                if (value?.createInfo?.currencyType == 0) {
-                    ChatRoomAppHolder.chatRoomAppInterface.openWalletDefault(activity)
-                } else {
-                    ChatRoomAppHolder.chatRoomAppInterface.openWallet(0, activity)
-                }
-            }
             else -> {
-                // Any kind other than 0, 1 and 2 lands here and behaves exactly like kind 2.
+                // Kind 2 and every unlisted kind open the wallet.
                 // GameErrorCallback builds this action with kind 3.
-                val belmeNexComponent = component
-                val value = belmeNexComponent.viewModel().liveData.value as MultipleUserGameInfo?
-                val activity = belmeNexComponent.activity
-                if (value?.createInfo?.currencyType == 0) {
-                    ChatRoomAppHolder.chatRoomAppInterface.openWalletDefault(activity)
-                } else {
-                    ChatRoomAppHolder.chatRoomAppInterface.openWallet(0, activity)
-                }
+                openWalletForGame()
             }
         }
     }
+
+    private fun openWalletForGame() {
+        // The live data value may be null. A null game or a null createInfo makes the
+        // comparison false, so the openWallet(0, activity) branch is taken.
+        val value = component.viewModel().liveData.value as MultipleUserGameInfo?
+        val activity = component.activity
+        // currency type 0 has its own recharge entry
+        if (value?.createInfo?.currencyType == 0) {
+            ChatRoomAppHolder.chatRoomAppInterface.openWalletDefault(activity)
+        } else {
+            ChatRoomAppHolder.chatRoomAppInterface.openWallet(0, activity)
+        }
+    }
 }
